When the settings community picker misbehaves, the device log says nothing about why. An enterprise list fetch that fails or never starts, a list served from the cache, and a community switch that stops early all pass silently. A community id present under several cached enterprises also goes unnoticed. Please make loading and switching traceable from the log: what was requested, where the list came from, how large it is, and why a step stopped or failed. Log ids, counts and error details only, never display names. Results, error messages and cache behaviour must stay as they are.

The effects here turn every outcome into a result inside a CommunityIntent, and that is the only trace they leave. If the picker shows an error or a stale list, I cannot tell from a device log whether a request went out, whether the cached list was used, or which check ended the work. The results themselves are fine, so what is needed is a record of the decisions taken on the way to them.

The load path shows this well. forceLoadCommunitiesInternal returns a GeneralError with "Missed: enterpriseId" or "Missed: communityId" when an id is null or blank, and both cases look the same from outside. A null id probably means that nothing was ever selected, while a blank one suggests that something stored an empty value. Those are different bugs, so the warning should say which of the two it found. The returned message has to stay as it is, because a reducer or a test may compare it.

After the fetch, a success replaces enterprises and anything else leaves the old list alone. That is sensible, but it hides a confusing state: the caller gets an error while an older list is still cached. I want the success message to give the new enterprise count, the community count and the previous enterprise count. I want the failure to record the error and how many enterprises remain cached. The previous count has to be read before the assignment, or it would simply repeat the new one.

Take a fetch that ends in a NetworkError while two enterprises are cached. At present the function returns the error and writes nothing. With the change it returns the same error, but the log first has a warning starting "Enterprise list request failed: network error" with the cause. An info message follows: "Previous enterprise list kept: enterprises=2". A later cached load that reports two enterprises is then easy to explain.

In loadCommunities the choice between the cache and a fetch depends on whether enterprises is empty. The two branches give the same kind of data, so the log should name the branch taken. The cached branch reports its size, and the other says that the cache is empty and that it falls back to a request. I word it as a fallback because the id checks can still stop the request from being sent.

The switch is where the lack of information hurts most. The lookup takes the first cached enterprise containing the community id, and otherwise returns "Missed: enterprise with community" followed by the id. That message fits two situations: nothing has been cached yet, or the list is cached but lacks this community. The first points at the order of the effects, and the second at stale data or a wrong id. The number of cached enterprises separates them immediately.

As an example, suppose c1 is selected, the cached list is empty and setCurrentCommunity is called with c9. Today the outcome is a GeneralError whose message is "Missed: enterprise with community c9", and nothing is logged. Afterwards the outcome is identical, but the log first says "Community switch started: from=c1, to=c9, cached enterprises=0, matching=0". It then has a warning that the switch stopped before the community info request, with the same "Missed" message.

The lookup also hides an ambiguity. If enterprises e1 and e2 both list c9, firstOrNull picks e1 and the switch goes ahead under it without comment. I don't want to change that choice, since callers may rely on it, but it deserves a warning with the ids of all the matches. To have them, I collect the matches with filter and then take firstOrNull of the result. filter keeps list order, so the selected enterprise is the same one as before. The price is scanning the rest of the list, which is negligible for a user's enterprises.

errorResult is the natural place to report the early exits of the switch, because the checks around the lookup already return through it. Logging there covers them without a separate statement at each return. It only receives a message, though, and "Missed: enterpriseId" does not say which community was being opened. The check on the enterprise's id therefore writes its own warning with the community id, and says whether the stored id was null or blank.

The community info request needs both outcomes recorded. A failure becomes a Unit-typed result and ends the switch, so I log its kind, cause and error model before the when expression handles it. On success I log that the info has arrived and the selection is about to be replaced. Together with a final message after the theme step, this gives a start, a middle and an end. If something throws in between, the missing final message shows that the switch never completed. That last message also says whether theme colors were applied or left unchanged, because a community without a theme skips setThemeColors quietly.

For the logger itself, the obvious candidate is whatever AccountEffectsImpl uses, since the view model test builds it with a LogcatLogger. Taking a logger in the constructor would touch more than this class, however. Both tests construct SettingsCommunityPickerEffectsImpl with a dispatcher and the common effects, and CommunityPickerSettingsEffectsFactory creates it as well. I would also have to check what that logger offers. Calling android.util.Log directly is risky in a different way, because its methods throw in local unit tests unless the build is set to return default values.

java.util.logging.Logger avoids both problems. It belongs to the JDK, works on a plain JVM, and on Android its output reaches logcat. I stay with info and warning, because finer levels are normally filtered out by default. The name "SettingsCommunityPicker" has exactly 23 characters, which fits the tag limit on older Android versions. The logger can be a private value in this file, so no constructor call has to change.

The content needs some restraint. Community and enterprise ids, counts and error details are enough to follow a problem, and the switch error text already carries a community id. Display names and the community object stay out of the log. For errors I write the cause as text instead of a stack trace, which keeps each failure on one line and makes no assumption about the type of cause. What errorModel prints depends on the model class, so it is worth checking that its text is readable.

A test should attach a java.util.logging handler to the named logger and check the records alongside the existing results. The useful cases are a switch with an empty cache, a community listed under two enterprises, and a failed fetch with a list already cached. In the second case there must be a warning naming both enterprises, and the request must still use the first. Each case should also assert the returned intent, so that the diagnostics cannot alter behaviour unnoticed. I would match on ids and counts rather than whole sentences, so that the wording can be improved later.

@@ -33,6 +33,13 @@
 import app.error2.Result
 import app.error2.SuccessResult
 import data.AppNetwork
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for loading and switching communities. The JDK logger reaches logcat on a device and
+ * also works in local unit tests. Messages hold ids, counts and error details, never display names.
+ */
+private val logger: Logger = Logger.getLogger("SettingsCommunityPicker")
 
 /**
  * Gets its data sources from each store passed in; only the dispatcher and the shared common
@@ -49,16 +56,36 @@
     private suspend fun forceLoadCommunitiesInternal(store: Store<*>): Result<List<EnterpriseItem>> {
         val enterpriseInfo = store.snapshot().localSources().enterpriseInfo() as EnterpriseInfo
         val enterpriseId = enterpriseInfo.enterpriseId
-        if (enterpriseId.isNullOrBlank()) return GeneralError(errorModel = Other("Missed: enterpriseId"))
+        if (enterpriseId.isNullOrBlank()) {
+            logger.warning("Enterprise list not requested: enterpriseId is ${missingKind(enterpriseId)}")
+            return GeneralError(errorModel = Other("Missed: enterpriseId"))
+        }
         val communityId = (store.snapshot().localSources().communityInfo() as CommunityInfo).communityId
-        if (communityId.isNullOrBlank()) return GeneralError(errorModel = Other("Missed: communityId"))
+        if (communityId.isNullOrBlank()) {
+            logger.warning(
+                "Enterprise list not requested: communityId is ${missingKind(communityId)}, " +
+                    "enterpriseId=$enterpriseId",
+            )
+            return GeneralError(errorModel = Other("Missed: communityId"))
+        }
+        logger.info("Requesting enterprise list: enterpriseId=$enterpriseId, communityId=$communityId")
         val data =
             (store.snapshot().remoteSources().enterprisesRemote() as EnterprisesRemoteDataSourceImpl)
                 .enterprisesListAuthenticated(enterpriseId, communityId)
         // Only a success replaces the cached list, so a failed fetch leaves the previous cache in
         // place while the error is still returned to the caller.
         if (data is SuccessResult) {
+            // Read before the assignment below replaces the list
+            val previousCount = enterpriseInfo.enterprises.size
             (store.snapshot().localSources().enterpriseInfo() as EnterpriseInfo).enterprises = data.data
+            logger.info(
+                "Enterprise list stored: enterprises=${data.data.size}, " +
+                    "communities=${data.data.sumOf { entry -> entry.communities.size }}, " +
+                    "previous enterprises=$previousCount",
+            )
+        } else {
+            logFailure("Enterprise list request failed", data)
+            logger.info("Previous enterprise list kept: enterprises=${enterpriseInfo.enterprises.size}")
         }
         return data
     }
@@ -93,8 +120,10 @@
                     if (enterprises.isNotEmpty()) {
                         // An empty cached list counts as not loaded, so an enterprise that really
                         // has no entries causes a fetch on every call.
+                        logger.info("Community list served from cache: enterprises=${enterprises.size}")
                         SuccessResult(enterprises)
                     } else {
+                        logger.info("Community list cache is empty, falling back to a request")
                         forceLoadCommunitiesInternal(store)
                     }
                 val communityInfo = store.snapshot().localSources().communityInfo() as CommunityInfo
@@ -109,12 +138,41 @@
 
     /**
      * Wraps a message in a Unit-typed error so the community switch can exit early with the same
-     * result type.
-     */
-    private fun errorResult(message: String): CommunityIntent.SetCurrentCommunityFinished =
-        CommunityIntent.SetCurrentCommunityFinished(
+     * result type. The message is also logged, so callers need not report the exit themselves.
+     */
+    private fun errorResult(message: String): CommunityIntent.SetCurrentCommunityFinished {
+        logger.warning("Community switch stopped before the community info request: $message")
+        return CommunityIntent.SetCurrentCommunityFinished(
             GeneralError<Unit>(errorModel = Other(message)),
         )
+    }
+
+    /**
+     * Logs the kind and the details of a failed result on one line. A success logs nothing.
+     */
+    private fun <T> logFailure(step: String, result: Result<T>) {
+        when (result) {
+            is GeneralError -> {
+                logger.warning(
+                    "$step: general error, errorModel=${result.errorModel}, cause=${result.cause}",
+                )
+            }
+
+            is NetworkError -> {
+                logger.warning("$step: network error, cause=${result.cause}")
+            }
+
+            is SuccessResult -> {
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Tells an id that was never set from one that was stored empty. Meant only for ids that
+     * already failed the isNullOrBlank check.
+     */
+    private fun missingKind(id: CharSequence?): String = if (id == null) "null" else "blank"
 
     /**
      * Can find the community only in the cached enterprise list, so loadCommunities or
@@ -127,13 +185,33 @@
                 val enterpriseInfo = store.snapshot().localSources().enterpriseInfo() as EnterpriseInfo
                 // If the same community id appears under several enterprises, the first one in
                 // list order is used.
-                val enterprise =
-                    enterpriseInfo.enterprises.firstOrNull { entry ->
+                val matches =
+                    enterpriseInfo.enterprises.filter { entry ->
                         entry.communities.any { community -> community.id == communityId }
                     }
+                val previousCommunityId =
+                    (store.snapshot().localSources().communityInfo() as CommunityInfo).communityId
+                // The cached count tells a list that was never loaded from one without this community.
+                logger.info(
+                    "Community switch started: from=$previousCommunityId, to=$communityId, " +
+                        "cached enterprises=${enterpriseInfo.enterprises.size}, matching=${matches.size}",
+                )
+                if (matches.size > 1) {
+                    logger.warning(
+                        "Community $communityId is listed under several enterprises, using the first: " +
+                            matches.joinToString { entry -> "${entry.id}" },
+                    )
+                }
+                val enterprise =
+                    matches.firstOrNull()
                         ?: return@withContext errorResult("Missed: enterprise with community $communityId")
                 val enterpriseId = enterprise.id
-                if (enterpriseId.isNullOrBlank()) return@withContext errorResult("Missed: enterpriseId")
+                if (enterpriseId.isNullOrBlank()) {
+                    logger.warning(
+                        "Cached enterprise id is ${missingKind(enterpriseId)}: communityId=$communityId",
+                    )
+                    return@withContext errorResult("Missed: enterpriseId")
+                }
                 // The short entry supplies the display name, which is stored as the community name
                 // once the switch succeeds.
                 val communityShortInfo =
@@ -144,6 +222,18 @@
                 val data =
                     (store.snapshot().remoteSources().communitiesRemote() as CommunitiesRemoteDataSourceImpl)
                         .communityInfo(enterpriseId, communityId)
+                if (data is SuccessResult) {
+                    logger.info(
+                        "Community info received, replacing the selection: " +
+                            "communityId=$communityId, enterpriseId=$enterpriseId",
+                    )
+                } else {
+                    logFailure(
+                        "Community info request failed for communityId=$communityId, " +
+                            "enterpriseId=$enterpriseId",
+                        data,
+                    )
+                }
                 // A remote failure is re-wrapped as a Unit-typed result of the same kind and
                 // returned at once. In that case no cache is cleared and the previous selection
                 // stays untouched.
@@ -196,6 +286,11 @@
                     val colors = theme.colors
                     (store.snapshot().localSources().themes() as ThemesLocalDataSourceImpl).setThemeColors(colors)
                 }
+                val themeState = if (community.theme == null) "left unchanged" else "applied"
+                logger.info(
+                    "Community switch finished: communityId=$communityId, " +
+                        "enterpriseId=$enterpriseId, theme colors $themeState",
+                )
                 // Success carries no payload; the new selection is read from local sources rather
                 // than from this intent.
                 CommunityIntent.SetCurrentCommunityFinished(
